Tapping an account-tab entry whose name the app does not recognise does nothing at all, even when the entry carries its own web address. Only entries named "dynamicItem" ever get their address opened, so any other new entry stays a dead row until the app learns its name.

An unrecognised entry that has a web address should open that page in the in-app web view, the same way dynamic items do. Entries with neither a known name nor a usable address should still do nothing, and every entry recognised today must keep opening the screen it opens now.

The method open(UserAccountItemModel) is one switch over item.getName(). Each of its branches builds a screen from Screens, passes it to getRouter().navigateTo and breaks. There is no default branch, so a name outside the listed ones falls straight through and the method returns without navigating. The comment above the method says as much: unlisted names cause no navigation. From the user's side that is a row which accepts a tap and shows nothing.

The gap is more awkward than a plain unknown value, because the item already holds what is needed to show something. UserAccountItemModel has getUrl(), and the "dynamicItem" branch passes it to Screens.WebViewScreen with false as the second argument. So the means of showing an arbitrary page exists, but it is tied to one literal name. An entry named anything else has its address ignored, however good that address is. The names are probably supplied from outside the app, which would make unknown ones a normal event, but I infer that and would check it.

The smallest fix is a default branch that tests the address and calls navigateTo once more. It would work, but the switch already repeats the same navigateTo and break pair in every branch, and a conditional copy at the bottom would mix two questions: which screen belongs to this entry, and whether to navigate at all. I prefer to separate them. A private method answers the first by returning a Screen or null, and open answers the second with a single null test and a single navigateTo call.

With that split, each branch becomes a plain return of its screen. The braces around the "payouts" body go away, since they scope nothing. The return type is the navigation library's own Screen, the type that navigateTo takes, so every screen the branches pass today fits it without a cast. That type is not imported yet, so the import of Router gets a neighbour. Because every branch including the default returns, nothing is needed after the switch.

Another route is to turn the switch into a map from names to screen factories. I decide against it. The "dynamicItem" branch needs the item itself and not just its name, so the map would have to hold functions, and all of them would need a parameter that only one uses. A map lookup with a null key may also quietly return null, whereas the switch throws NullPointerException. Keeping the switch keeps that behaviour with no extra code, and the list of names stays as easy to read as it is now.

The default branch hands over to a second private method that looks only at the address. If getUrl() is null, or contains nothing but whitespace, it returns null, and open then does nothing, exactly as it does today for such an entry. Otherwise it returns Screens.WebViewScreen(url, false). I use the same false as the dynamic branch, because the wish is for the page to open the way dynamic items do, and a different flag would make two kinds of web entry behave differently. The address is passed on untrimmed; the trim serves only the emptiness test.

I deliberately do not send "dynamicItem" through that same check, although it would save a line. Today a dynamic item opens the web view whatever its address is, even null. Folding it into the fallback would turn a dynamic item with no address from an opened web view into a silent no-op. That may or may not be nicer, but it is a different decision from the one asked for here, so the branch keeps its direct call and its comment says the address is not checked.

Take an entry named "partner_offers" with the address "offers/page". Under the present code no branch matches, navigateTo is never reached and the user stays on the account tab. Under the new code the default branch runs, the address is neither null nor blank, WebViewScreen("offers/page", false) comes back and open navigates to it. The same entry with an address of two spaces trims to an empty string, so the result is null and nothing opens, before and after alike.

Now take an entry named "settings" that also carries an address. Today it opens EditProfileScreen and the address is ignored. That must hold afterwards, and it does, because the fallback is reached only when no named branch matches. The known name always wins, so a stray address on a familiar entry cannot divert it to a web page. An entry with a null name still throws, even if it has an address, because the switch reads the name before the default branch can be chosen.

For callers the shape stays the same. open remains public, returns void and takes the same model, and the account presenter calls it with an item as a bare statement, so it compiles as before. That presenter also passes ready-made screens such as MyCashbackScreen to an open overload, which is untouched because both new methods are private and have names of their own. The one thing a caller can notice is the intended one: an unlisted item with an address now navigates. It still has to be checked that no such entry is relied on to be inert.

Three comments stop being true and have to move with the code. The summary at the top says the method picks a screen by item name, which now needs the web page fallback added. The method comment says that unlisted names cause no navigation, which holds only when there is no address either. The remark in the switch says that only dynamic items use the item's URL, which is plainly false once the default branch exists. I rewrite each to describe the new rule and keep the note about the null name.

A test should use a mocked or recording router and pin four things. An unlisted name with an address causes exactly one navigation, to a web view screen. An unlisted name with a null, empty or whitespace address causes none. Each listed name still leads to its own screen, including one case where the item also has an address, to fix the precedence. Finally, "dynamicItem" with a null address still navigates, so that nobody later merges the two web branches without noticing the difference.

@@ -2,14 +2,16 @@
  * Maps account-tab actions to screens. Every navigation call goes through getRouter, which is
  * overridden to return the inherited mainScreenRouter instead of the constructor's router, so
  * screens open on the main screen chain, and exit() pops from that same router.
- * open(UserAccountItemModel) picks one screen by item name, and the other methods open filter,
- * appeal, declined-rules and shops screens.
+ * open(UserAccountItemModel) picks one screen by item name and falls back to the item's web page
+ * when the name is unknown. The other methods open filter, appeal, declined-rules and shops
+ * screens.
  */
 package com.norsadex.talritro.navigation.coordinators.tabs;
 
 import android.content.Context;
 
 import com.github.terrakok.cicerone.Router;
+import com.github.terrakok.cicerone.Screen;
 import com.norsadex.talritro.di.subnavigation.LocalCiceroneHolder;
 import com.norsadex.talritro.domain.model.appeal.InputAppealData;
 import com.norsadex.talritro.domain.model.filter.TransactionFilterData;
@@ -27,47 +29,47 @@
     }
 
     /**
-     * Names not listed in the switch cause no navigation, and a null name throws
-     * NullPointerException because a switch on a String dereferences it.
+     * Opens the screen that belongs to the item. An item with neither a known name nor a web
+     * address causes no navigation.
      */
     public void open(UserAccountItemModel item) {
+        Screen screen = accountItemScreen(item);
+        if (screen != null)
+            getRouter().navigateTo(screen);
+    }
+
+    /**
+     * Picks the screen by item name, or returns null when there is nothing to show. A known name
+     * wins over the item's URL, and a null name throws NullPointerException because a switch on a
+     * String dereferences it.
+     */
+    private Screen accountItemScreen(UserAccountItemModel item) {
         switch (item.getName()) {
-            case "payouts": {
-                getRouter().navigateTo(Screens.PayoutScreen());
-                break;
-            }
+            case "payouts":
+                return Screens.PayoutScreen();
             case "lety_codes":
-                getRouter().navigateTo(Screens.LetyCodesScreen());
-                break;
+                return Screens.LetyCodesScreen();
             case "lety_bank":
-                getRouter().navigateTo(Screens.LetyBankScreen());
-                break;
+                return Screens.LetyBankScreen();
             case "settings":
-                getRouter().navigateTo(Screens.EditProfileScreen());
-                break;
+                return Screens.EditProfileScreen();
             case "cashback_detector":
-                getRouter().navigateTo(Screens.CashbackDetectorSettingsScreen());
-                break;
+                return Screens.CashbackDetectorSettingsScreen();
             case "my_transitions":
-                getRouter().navigateTo(Screens.TransitionsScreen());
-                break;
+                return Screens.TransitionsScreen();
             case "rate_app":
-                getRouter().navigateTo(Screens.RateAppScreen());
-                break;
+                return Screens.RateAppScreen();
             case "help":
-                getRouter().navigateTo(Screens.HelpScreen());
-                break;
+                return Screens.HelpScreen();
             case "logout":
-                getRouter().navigateTo(Screens.LogoutScreen());
-                break;
+                return Screens.LogoutScreen();
             case "transactionsAndFinances":
-                getRouter().navigateTo(Screens.MyCashbackScreen());
-                break;
-            // Only dynamic items use the item's URL, which opens in a web view with the flag set
-            // to false.
+                return Screens.MyCashbackScreen();
+            // A dynamic item always opens the web view, so its URL is passed on unchecked.
             case "dynamicItem":
-                getRouter().navigateTo(Screens.WebViewScreen(item.getUrl(), false));
-                break;
+                return Screens.WebViewScreen(item.getUrl(), false);
+            default:
+                return linkedPageScreen(item);
         }
     }
 
@@ -117,4 +119,15 @@
     public void openCreateDeclinedRulesFragmentScreen(String title, String key) {
         getRouter().navigateTo(Screens.CreateDeclinedRulesFragmentScreen(title, key));
     }
+
+    /**
+     * Fallback for items whose name has no screen of its own: their URL opens in a web view with
+     * the same flag as for dynamic items. Returns null when the URL is missing or blank.
+     */
+    private Screen linkedPageScreen(UserAccountItemModel item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return Screens.WebViewScreen(url, false);
+    }
 }
